The CWPC prefs file is rebuilt in two places: once when a CGI request changes web publishing settings, and once when the standby role changes. Each place spells out the same thirteen keys, in the same order, with the same escaping. If a key is added or reordered in one copy and not the other, the two paths will quietly write files that disagree, and any key missing from one copy is dropped. The rebuild should be defined once, so both paths always write the same keys in the same order. The file format must not change.

Today handleCGIMessages and setStandby both load the decrypted prefs into a Properties object, change some values, and then rebuild the file text by hand. Each starts a buffer with createCWPCWebPrefsFileHeader and then makes thirteen append calls. Every call writes a literal key, an equals sign, escapePrefsValue of prop.getProperty for that same key, and StringConstants.LINE_SEPARATOR. The two blocks differ only in whitespace. The comment in setStandby already says it rebuilds "with the same header and thirteen-key list as in handleCGIMessages", so the code relies on the two staying identical but does nothing to keep them that way.

Each key string appears twice on its own line: once as output text and once as the lookup. Across both blocks that makes fifty-two copies of the same thirteen strings. One typo in the lookup half would write an empty value, because escapePrefsValue turns null into an empty string. One typo in the output half would write a key that the component never reads. Neither mistake fails loudly.

I want the ordered key list held once, as a static final String array in the class, and one private method that takes the loaded Properties and returns the finished buffer. That method starts from createCWPCWebPrefsFileHeader and appends key, "=", the escaped value and the line separator for each entry in order. Both call sites then become a single assignment to outBuffer. The rest of each caller stays as it is: the mLogger.info line in setStandby, the Util.writeToFile call, and the close and null handling of the stream.

I considered keeping a method with thirteen explicit appends instead of a key array. That would still remove the duplicated block, but each key would still be written twice inside it. The array makes the key list itself the single source of truth, and the loop cannot pair a key with the wrong lookup.

The output has to stay byte for byte the same, because a server component reads this file. The old lines concatenate the key text ending in "=" with the escaped value and the separator. The new loop concatenates the key, "=", the escaped value and the separator, which gives the same characters. The order of the array matches the old append order exactly, from server-identifier through draco-address, draco-identifier and draco-passphrase, the session and plugin settings, iwp-standby-server, and then wip-enable-log, wip-log-size and wip-log-level. The header comes from the same method as before. Keys that are in the loaded file but not in the list are still dropped, and missing keys are still written with an empty value. The comments at both call sites describing that behaviour stay true and can stay.

For example, suppose the loaded prefs hold draco-address=10.0.0.5 and an extra line foo=bar, have no wip-log-size entry, and a request sets max-cwp-sessions to 50. Today handleCGIMessages writes the header, then "server/parameters/draco-address=10.0.0.5", "server/parameters/config/max-cwp-sessions=50" and "server/parameters/config/wip-log-size=" in their fixed positions, and foo is gone. The new method writes the same header, the same thirteen lines in the same order with the same values, and also drops foo. A second case: if draco-address holds "C:\x", both versions write it as "C:\\x", because escapePrefsValue is still applied to every value.

Edge cases do not change either. setStandby can call prop.setProperty with a null from getProperty when a key is missing. That still throws a NullPointerException before the rebuild is reached, exactly as it does now, because the branch logic is untouched. The method only reads from prop, so it has no effect on the stream lifecycle or on which exceptions reach the catch blocks.

A test should load a known prefs file, run each path, and compare the written text with the text the current code produces. It should pin the header, the thirteen-line order, empty values for absent keys, escaped backslashes and newlines, and that an unknown key is dropped. A second assertion should check that handleCGIMessages and setStandby emit identical key sequences for the same input properties.

@@ -46,6 +46,23 @@
 public class WPEHelper extends AbstractHelper {
   /** The single instance of this class. */
   private static WPEHelper sHelper = null;
+
+  /** Keys written to the CWPC prefs file when it is rebuilt from loaded properties, in file order. */
+  private static final String[] CWPC_PREFS_KEYS = {
+    "server/parameters/server-identifier",
+    "server/parameters/draco-address",
+    "server/parameters/draco-identifier",
+    "server/parameters/draco-passphrase",
+    "server/parameters/config/max-cwp-sessions",
+    "server/parameters/config/max-iwp-sessions",
+    "server/parameters/config/iwp-enable-plugins",
+    "server/parameters/config/iwp-allow-install-plugins",
+    "server/parameters/config/iwp-session-timeout",
+    "server/parameters/config/iwp-standby-server",
+    "server/parameters/config/wip-enable-log",
+    "server/parameters/config/wip-log-size",
+    "server/parameters/config/wip-log-level"
+  };
 
   //connection settings for the JWPC component
   private String mJWPCUsername;
@@ -181,20 +198,7 @@
           // The file is rebuilt from the header and a fixed list of thirteen keys in a fixed
           // order; any other key in the loaded file is not written back, and a missing key is
           // written as an empty value because escapePrefsValue turns null into "".
-          StringBuffer outBuffer = createCWPCWebPrefsFileHeader();
-          outBuffer.append("server/parameters/server-identifier=" + escapePrefsValue(prop.getProperty("server/parameters/server-identifier")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/draco-address=" + escapePrefsValue(prop.getProperty("server/parameters/draco-address")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/draco-identifier=" + escapePrefsValue(prop.getProperty("server/parameters/draco-identifier")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/draco-passphrase=" + escapePrefsValue(prop.getProperty("server/parameters/draco-passphrase")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/max-cwp-sessions=" + escapePrefsValue(prop.getProperty("server/parameters/config/max-cwp-sessions")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/max-iwp-sessions=" + escapePrefsValue(prop.getProperty("server/parameters/config/max-iwp-sessions")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/iwp-enable-plugins=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-enable-plugins")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/iwp-allow-install-plugins=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-allow-install-plugins")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/iwp-session-timeout=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-session-timeout")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/iwp-standby-server=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-standby-server")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/wip-enable-log=" + escapePrefsValue(prop.getProperty("server/parameters/config/wip-enable-log")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/wip-log-size=" + escapePrefsValue(prop.getProperty("server/parameters/config/wip-log-size")) + StringConstants.LINE_SEPARATOR);
-          outBuffer.append("server/parameters/config/wip-log-level=" + escapePrefsValue(prop.getProperty("server/parameters/config/wip-log-level")) + StringConstants.LINE_SEPARATOR);
+          StringBuffer outBuffer = createCWPCWebPrefsFileContents(prop);
 
           // The new text goes back to the same path it was read from, replacing the old contents.
           Util.writeToFile(cwpcWebPrefsPath, outBuffer);
@@ -676,21 +680,7 @@
 
       // The file is rebuilt with the same header and thirteen-key list as in handleCGIMessages, so
       // keys outside that list are dropped here too.
-      StringBuffer outBuffer = createCWPCWebPrefsFileHeader();
-
-      outBuffer.append("server/parameters/server-identifier=" + escapePrefsValue(prop.getProperty("server/parameters/server-identifier")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/draco-address=" + escapePrefsValue(prop.getProperty("server/parameters/draco-address")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/draco-identifier=" + escapePrefsValue(prop.getProperty("server/parameters/draco-identifier")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/draco-passphrase=" + escapePrefsValue(prop.getProperty("server/parameters/draco-passphrase")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/max-cwp-sessions=" + escapePrefsValue(prop.getProperty("server/parameters/config/max-cwp-sessions")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/max-iwp-sessions=" + escapePrefsValue(prop.getProperty("server/parameters/config/max-iwp-sessions")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/iwp-enable-plugins=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-enable-plugins")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/iwp-allow-install-plugins=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-allow-install-plugins")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/iwp-session-timeout=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-session-timeout")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/iwp-standby-server=" + escapePrefsValue(prop.getProperty("server/parameters/config/iwp-standby-server")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/wip-enable-log=" + escapePrefsValue(prop.getProperty("server/parameters/config/wip-enable-log")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/wip-log-size=" + escapePrefsValue(prop.getProperty("server/parameters/config/wip-log-size")) + StringConstants.LINE_SEPARATOR);
-      outBuffer.append("server/parameters/config/wip-log-level=" + escapePrefsValue(prop.getProperty("server/parameters/config/wip-log-level")) + StringConstants.LINE_SEPARATOR);
+      StringBuffer outBuffer = createCWPCWebPrefsFileContents(prop);
 
       mLogger.info("setStandby() CWPC pref file = " + cwpcWebPrefsPath);
 
@@ -759,6 +749,18 @@
     buf.append(StringConstants.LINE_SEPARATOR);
     buf.append("#======================================");
     buf.append(StringConstants.LINE_SEPARATOR);
+    return buf;
+  }
+
+  /**
+   * Rebuilds the CWPC prefs text from loaded properties: the header followed by one escaped line
+   * per entry of CWPC_PREFS_KEYS, in that order. Keys outside the list are not written.
+   */
+  private StringBuffer createCWPCWebPrefsFileContents(Properties prop) {
+    StringBuffer buf = createCWPCWebPrefsFileHeader();
+    for (String key : CWPC_PREFS_KEYS) {
+      buf.append(key + "=" + escapePrefsValue(prop.getProperty(key)) + StringConstants.LINE_SEPARATOR);
+    }
     return buf;
   }
 
